The video page always starts playback at the beginning of the video. Code that opens a page cannot ask the player to begin partway in. That matters for sending someone to a specific moment, or for continuing where they stopped. The page should accept an optional start position in seconds, passed when it is opened, and the embedded player should begin there. If no position is given, or the value is zero or negative, the page must behave exactly as it does now. That includes existing code that opens a related video.

Today the page builds the player URL from a fixed recipe. It takes `VideoConstants.PLAYER_URL`, adds the video id, and appends the literal query `?color=white&amp&showinfo=0`. It then loads that URL with the origin and referer headers. No value from the launching intent reaches the URL except the video itself, so playback always begins at zero. `openVideo`, which related-item clicks use to replace the page, only puts the serialized video into the intent. There is no way to hand a position from one page to the next.

The embedded player already understands a `start` query parameter given in whole seconds. The least intrusive fix is to append `&start=N` to the existing query when a positive offset is known. I keep the fixed part of the query untouched, including its odd `&amp` piece, because changing it is outside this task.

The offset arrives as an optional int extra on the intent. The activity defines its own public key constant for it rather than adding one to `VideoConstants`, which belongs to other code. The value is read in `initVideo` inside the `video != null` branch, next to the date format, and stored in a field. It has to be set before `loadPlayerWebView` runs, and inside that branch it is, because the calls there run in a fixed order. I clamp it with `Math.max(0, …)` so a negative value behaves like a missing one. `loadPlayerWebView` appends the parameter only when the field is greater than zero. When the video does not parse, nothing reads the field, so its default of zero does no harm.

I considered adding a parameter to the only existing `openVideo` signature. Related-item clicks call `openVideo(video)` with one argument, so that signature must keep compiling and behaving the same. Instead I add an overload `openVideo(VideoItem, int)` that builds the intent. The one-argument version delegates to it with zero. The overload puts the extra only when the seconds are positive. The one-argument path therefore produces exactly the intent it does today: the video JSON, `FLAG_ACTIVITY_NEW_TASK`, then `startActivity` and `finish`, in the same order. I name the overload's parameter `seconds` so it does not shadow the new field. I also rewrite the javadoc so it describes both entry points.

Take a video whose id is `abc`, opened through `openVideo(video)` or through an intent with no extra. Both today and afterwards the URL is the player base plus `abc?color=white&amp&showinfo=0`. Opened with 90 seconds, the URL becomes the same string followed by `&start=90`, and the player begins a minute and a half in. Opened with -5, the overload stores no extra. An intent carrying -5 directly is clamped to zero in `initVideo`. Either way no parameter is appended and the URL matches today's.

Edge cases: an offset beyond the video's length is passed through as given. The player decides what to do with it, and I do not have the duration to check it here. On a configuration change the activity is recreated from the same intent, so the page starts again at the requested offset rather than at zero. That is no worse than today's restart from the beginning. The headers, user agent suffix, `PlayerWebViewClient`, the loading view and the related-video request are unaffected. The comment that describes the URL as the base plus id plus fixed options becomes false, so I extend it to mention the optional offset.

Nothing that other code reads through the static accessors changes. `getItems`, `getAdapter` and `getLoadingContainer` return the same objects. Related-item clicks still compile against the one-argument `openVideo`.

A test should cover three cases. Starting the activity with a valid video and the start extra set to a positive number loads a URL ending in `&start=` and that number. Starting it without the extra, or with zero or a negative value, loads the URL with no `start` parameter. Calling `openVideo(video)` yields an intent with no start extra, while `openVideo(video, 30)` carries 30.

@@ -80,6 +80,15 @@
     private RecyclerView relatedList;
     private VideoItem video;
     /**
+     * Optional intent extra holding the number of seconds into the video at which the player
+     * should begin. A missing, zero or negative value starts playback from the beginning.
+     */
+    public static final String EXTRA_START_SECONDS = "video_start_seconds";
+    /**
+     * Start offset read from the launching intent; only appended to the player URL when positive.
+     */
+    private int startSeconds;
+    /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -137,8 +146,13 @@
         String url = VideoConstants.PLAYER_URL
                 + video.getVideoId()
                 + "?color=white&amp&showinfo=0";
-
-        // The URL is the player base plus the video id plus fixed query options.
+        // A positive start offset is passed to the player so playback begins there instead of at zero.
+        if (startSeconds > 0) {
+            url += "&start=" + startSeconds;
+        }
+
+        // The URL is the player base plus the video id plus fixed query options and, when set,
+        // the start offset.
         webView.loadUrl(url, extraHeaders);
 
         webView.setWebViewClient(new PlayerWebViewClient(this));
@@ -207,6 +221,8 @@
             // Formats as two-digit day, full English month name, a comma and a four-digit year,
             // with no space after the comma.
             dateFormat = new SimpleDateFormat("dd MMMM,yyyy", Locale.ENGLISH);
+            // Read before loadPlayerWebView uses it; negative values are treated as no offset.
+            startSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_START_SECONDS, 0));
             Analytics.logEvent("show_video_page");
             bindViews();
             bindVideoInfo();
@@ -235,13 +251,22 @@
     }
 
     /**
+     * Opens the chosen video from the beginning; same as openVideo(video, 0).
+     */
+    public void openVideo(VideoItem video) {
+        openVideo(video, 0);
+    }
+
+    /**
      * Serializes the chosen video into the same extra initVideo reads, starts a new page for it
      * and finishes this one, so pages are replaced rather than stacked. NEW_TASK is added because
-     * the intent is built from the application instance.
-     */
-    public void openVideo(VideoItem video) {
+     * the intent is built from the application instance. A positive seconds value is passed as
+     * the start offset; otherwise no offset extra is added and playback starts at the beginning.
+     */
+    public void openVideo(VideoItem video, int seconds) {
         Intent intent = new Intent(App.getInstance(), VideoPageActivity.class);
         intent.putExtra(VideoConstants.EXTRA_VIDEO, JsonUtils.toJson(video));
+        if (seconds > 0) intent.putExtra(EXTRA_START_SECONDS, seconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
